Most listener relays in the message docker callback run on whatever thread the chat layer calls them on. Live messages, operate responses, burns, deletions, stickies, @-counts, setting updates, join applications, contact changes and session-changed notices all behave this way. Only the offline and reply-count batches are switched to the UI thread. Listeners are mostly UI code, so they can run off the main thread. The listener lists can also be walked while the UI is registering or unregistering. Every listener call should reach listeners on the main thread, as the batch relays already do. Events that already arrive on the main thread should still be delivered at once.

The class is the bridge between the chat layer and the docker's listener lists. Most of its overrides have the same shape: a for loop over `messageDocker.mChatReceiveListeners` that calls the matching method on each listener. That loop runs directly inside the callback. Two methods differ. `onOfflineMsgReceived` and `onMsgReplyCountUpdated` run `BeanTransformUtil.handleChatMessage` on a `TaskDispatcher.exec` task and then loop over the listeners inside `TaskDispatcher.postMain`. Above that switch is the comment 调整业务线程到ui线程, which says the callbacks arrive on a business thread and the code moves the work to the UI thread.

That comment tells me two things about the program. The chat layer probably calls this object from a non-main thread. The listeners are expected to run on the main thread. The batch relays honour that. `onMessageReceived` does not: it calls `listener.onMessageArrived(message)` on the calling thread. So do `onOperateMsgResp`, `onMsgBurnedResp`, `onMsgDeleted`, `onMsgSticked`, `onGroupAtMsgCountChanged`, `onReceiveSettingUpdated`, `onRecvJoinApplication` and `onContactChanged`. `onMsgSendResp` also calls `onSessionChanged` on every `OnNoticeEventListener` on the calling thread, and its comment states this outright.

The result is that the same listener gets an offline batch on the main thread and a live message on a business thread. A listener that updates a view or an adapter from `onMessageArrived` then works only by accident. Either it hops threads itself, or it breaks when the chat layer calls in from its own thread.

There is a second, quieter problem: the iteration itself. The listener lists are probably registered and unregistered from activities and fragments, which means the main thread. Walking the same list from a business thread at the moment a screen adds or removes a listener can throw a concurrent modification error. It can also skip a listener, unless the list is a copy-on-write type. I still have to check that. Moving every loop onto the main thread removes the race without depending on the list type, because all readers and writers then share one thread.

The fix is to route every listener loop through one small private helper. The helper runs the relay directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it hands the relay to `TaskDispatcher.postMain`. I check for the main looper first so that a callback already arriving on the main thread keeps today's synchronous delivery. Always posting would add a frame of latency and reorder such events for nothing. `TaskDispatcher.postMain` already takes a lambda in this file, so it probably accepts a `Runnable`, and the helper can pass its argument through unchanged. The only new import is `android.os.Looper`, which is part of the platform the file already builds against.

I could instead copy the batch pattern into every method and call `TaskDispatcher.postMain` inline each time. That makes every method two lines longer and gives up the direct path for callers already on the main thread. I could also make the docker's lists thread-safe. That fixes the iteration race but leaves UI listeners running off the main thread, and it changes a class other code relies on. The helper keeps each method's loop body exactly as it is, just wrapped.

Some work deliberately stays on the calling thread. In `onMessageReceived`, `BeanTransformUtil.handleChatMessage(message)` and `messageDocker.notifyNotification(message)` still run first and synchronously. The message is still transformed before anyone sees it, and the notification broadcast still goes out immediately. Only the listener loop moves. `onNetStatusChanged` sends a broadcast and touches no listener list, so it stays as it is. `onKickOut` and `onLogin` are empty and stay empty.

`onMsgSendResp` needs more care. The sound logic already runs on an `exec` task and is unchanged. The `OnNoticeEventListener` loop is the part that moves onto the main thread. `MsgSendModel.getInstance().dispatchMsgAck(msgId, sessionId, createTime, status)` stays on the calling thread. It is not a listener list, and the task asks only about listener delivery. Its comment currently says session listeners and `MsgSendModel` both get the acknowledgement on the calling thread. That is no longer true for the listeners, so the comment has to be corrected. The class header speaks of listener threading only for the batches, so it gains a sentence on main-thread delivery and notes that `MsgSendModel` is still called on the calling thread.

The batch relays already post to the main thread from inside their `exec` task, which is never the main thread. Switching them to the helper would change nothing, so I leave them alone.

Lambda capture works as is. Every parameter the loops read (`sessionId`, `msgId`, `code`, `isUnread`, `message`, `topicId`, `isSticked`, `groupTmail`, `countChanged`, `settingResult`, `userTmail`, `applyId`, `reason`) is never reassigned, so each is effectively final. `messageDocker` is a final field. The wrapped loops compile without extra locals.

Take an example. A live message with `msgId` "m1" arrives through `onMessageReceived` on the chat layer's worker thread. Today, after the transform and the notification, `onMessageArrived(m1)` runs on that worker thread before the callback returns. With the change, the transform and notification still happen on the worker thread. The listener loop is then posted, and `onMessageArrived(m1)` runs on the main thread after the callback has returned.

A second example: `onMsgSendResp("s1", "m1", 1700000000000L, 0)` arrives on the worker thread. Today `onSessionChanged("s1")` runs there, followed by `dispatchMsgAck`. With the change, `dispatchMsgAck("m1", "s1", 1700000000000L, 0)` still runs on the worker thread during the call, and `onSessionChanged("s1")` follows on the main thread. The sound task is unaffected either way. If the same call arrives on the main thread, both behave exactly as they do today.

One ordering consequence needs stating. For off-main callers, listener delivery now happens after the callback returns rather than during it. Anything in the chat layer that assumed listeners had already run when the callback returned would notice. Nothing in this class depends on that. Events posted from the same thread keep their relative order through the main queue, so live messages still reach listeners in arrival order. Offline batches took a detour through `exec` before and still do.

A test should check three things. A callback invoked from a background thread must reach a registered `OnChatMsgReceiveListener` or `OnNoticeEventListener` on the main looper. The same callback invoked on the main thread must reach the listener synchronously, before the call returns. For `onMsgSendResp`, `MsgSendModel` must still get the acknowledgement on the calling thread. A Robolectric test with a paused main looper can observe all three: assert no listener call before idling the looper, then assert exactly one call after.

@@ -2,14 +2,17 @@
  * Receives chat message events from ChatManager, which gets this object from MessageDocker's
  * constructor, and relays them to that docker's listener lists, read directly through its
  * package-private fields. Each live message is prepared by BeanTransformUtil before the docker
- * raises a notification broadcast and listeners see it. Offline and reply-count batches are
- * prepared on a background task and then delivered on the main thread. Send acknowledgements may
- * play a sound, always notify the session listeners, and are passed on to MsgSendModel.
+ * raises a notification broadcast and listeners see it. Every listener call happens on the main
+ * thread: directly when the event already arrives there, otherwise posted to it. Offline and
+ * reply-count batches are prepared on a background task and then delivered on the main thread.
+ * Send acknowledgements may play a sound, always notify the session listeners, and are passed on
+ * to MsgSendModel on the calling thread.
  */
 package com.garlatro.service.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garlatro.chat.interfaces.OnChatMsgReceiveListener;
 import com.garlatro.module.MsgConstants;
@@ -51,19 +54,23 @@
     public void onMessageReceived(CTNMessage message) {
         // The message is prepared before the notification broadcast and the listeners, so all of
         // them see the transformed message. notifyNotification itself skips the user's own
-        // messages.
+        // messages. Only the listener relay moves to the main thread.
         BeanTransformUtil.handleChatMessage(message);
         messageDocker.notifyNotification(message);
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onMessageArrived(message);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onMessageArrived(message);
+            }
+        });
     }
 
     @Override
     public void onOperateMsgResp(String sessionId, String msgId, int code, boolean isUnread) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onOperateMsgResp(sessionId, msgId, code, isUnread);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onOperateMsgResp(sessionId, msgId, code, isUnread);
+            }
+        });
     }
 
     @Override
@@ -101,61 +108,77 @@
                 }
             });
         }
-        // Session listeners and MsgSendModel receive every acknowledgement, whatever its status,
-        // on the calling thread.
-        for (OnNoticeEventListener listener : messageDocker.mOnNoticeEventListeners) {
-            listener.onSessionChanged(sessionId);
-        }
+        // Session listeners and MsgSendModel receive every acknowledgement, whatever its status.
+        // Session listeners are notified on the main thread, MsgSendModel on the calling thread.
+        runOnMain(() -> {
+            for (OnNoticeEventListener listener : messageDocker.mOnNoticeEventListeners) {
+                listener.onSessionChanged(sessionId);
+            }
+        });
         MsgSendModel.getInstance().dispatchMsgAck(msgId,sessionId,createTime,status);
     }
 
     @Override
     public void onMsgBurnedResp(CTNMessage message) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onMsgBurnedResp(message);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onMsgBurnedResp(message);
+            }
+        });
     }
 
     @Override
     public void onMsgDeleted(String topicId, String msgId) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onMsgDeleted(topicId, msgId);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onMsgDeleted(topicId, msgId);
+            }
+        });
     }
 
     @Override
     public void onMsgSticked(CTNMessage message, boolean isSticked) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onMsgSticked(message, isSticked);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onMsgSticked(message, isSticked);
+            }
+        });
     }
 
     @Override
     public void onGroupAtMsgCountChanged(String groupTmail, int countChanged) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onGroupAtMsgCountChanged(groupTmail, countChanged);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onGroupAtMsgCountChanged(groupTmail, countChanged);
+            }
+        });
     }
 
     @Override
     public void onReceiveSettingUpdated(String topicId, String settingResult) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onReceiveSettingUpdated(topicId, settingResult);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onReceiveSettingUpdated(topicId, settingResult);
+            }
+        });
     }
 
     @Override
     public void onRecvJoinApplication(String groupTmail, String userTmail, String applyId, String reason) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onRecvJoinApplication(groupTmail, userTmail, applyId, reason);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onRecvJoinApplication(groupTmail, userTmail, applyId, reason);
+            }
+        });
     }
 
     @Override
     public void onContactChanged(String userTmail) {
-        for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
-            listener.onIMContactChanged(userTmail);
-        }
+        runOnMain(() -> {
+            for (OnChatMsgReceiveListener listener : messageDocker.mChatReceiveListeners) {
+                listener.onIMContactChanged(userTmail);
+            }
+        });
     }
 
     @Override
@@ -183,4 +206,17 @@
     @Override
     public void onLogin(String tmail, int code) {
     }
+
+    /**
+     * Runs a listener relay on the main thread: directly when the callback already arrives there,
+     * otherwise posted through TaskDispatcher, so listeners never run on the business thread and
+     * the listener lists are only walked where they are registered.
+     */
+    private static void runOnMain(Runnable relay) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            relay.run();
+        } else {
+            TaskDispatcher.postMain(relay);
+        }
+    }
 }
